The 12 to 13 migration copies the old `library` rows with two separate insert statements, chosen by loading every full `user` row just to see whether any exist. One insert names its target columns and the other relies on their order, so the two can drift apart, and a failed insert leaves the cursor open. We want a single copy rule with explicit columns and no user rows read into the app. Migrated data must stay exactly the same.

The migration runs `select * from user order by lastLoginTime desc` and uses only `cursor.count` from the result. A count above zero selects an insert that cross joins `temp_library` with `(select uid from user)`. Otherwise a second insert omits `uid`, so the column default of 0 applies. Reading whole user rows and sorting them is wasted work, because neither the values nor the order reach the copy.

The larger weakness is that one rule is written twice. The ten copied columns are spelled out three times across the two inserts, and the first insert has no target column list. It is correct only because its select happens to follow the column order of the `CREATE TABLE` just above it. If someone reordered either side, SQLite could accept the statement and store values in the wrong columns, since most of them are `INTEGER`. Separately, `cursor.close()` comes after the inserts without a `finally`, so an exception from `execSQL` skips it.

Wrapping the cursor in `use` and selecting a count would fix the leak and the wasted read, but both inserts would remain. I prefer to let SQLite decide. The subquery that supplies uids becomes `select uid from user union all select 0 where not exists (select 1 from user)`. It yields every stored uid, or a single 0 when the table is empty. One insert then covers both cases, and there is no cursor left to close. A compound select takes its column names from its first part, so the result column is still called `uid`, as the outer select needs.

Take three old rows and two users with uids 7 and 9. Today the first branch writes six rows, one for each `bookId` and `uid` pair, and the new statement produces the same six because the `not exists` part contributes nothing. With three old rows and no users, the second branch writes three rows whose `uid` is 0 by default. The new subquery returns just 0, so the same three rows appear with an explicit 0. An empty `temp_library` gives no rows either way.

The shared column names go into one private string, used for both the target list and the select list, so the two sides cannot fall out of step. `uid` stays out of that string because its value comes from the subquery, and it is appended on each side. `insert or replace` stays, as do the table definition, the drop of `temp_library` and the bookmark index, so the resulting schema does not move. `DatabaseProvider` creates the class as `Migration12To13()`, and the constructor still takes no arguments.

A migration test should start from a version 12 database and cover no users, one user and two users. For each case it should compare every `library` column, not just the row count, because a swapped pair of integer columns would pass a count check. Giving `chapterId`, `chapterPosition`, `indexPosition` and the two time columns distinct values makes such a swap visible.

@@ -13,6 +13,11 @@
  *  2、shelf_op、history_op===>添加uid字段
  */
 class Migration12To13 : Migration(12, 13) {
+    // Columns copied unchanged from temp_library to library; uid is supplied separately.
+    private val libraryColumns =
+        "bookId, chapterId, chapterPosition, indexPosition, chapterTitle, " +
+            "readTime, favorite, autoSubscribe, favTime, isGive"
+
     override fun migrate(database: SupportSQLiteDatabase) {
         //为图书操作表添加uid列
         database.execSQL("alter table shelf_op add column `uid` INTEGER NOT NULL default 0")
@@ -25,19 +30,7 @@
 
         database.execSQL("CREATE TABLE IF NOT EXISTS `library` (`bookId` INTEGER NOT NULL,`chapterId` INTEGER NOT NULL,`chapterPosition` INTEGER NOT NULL,`indexPosition` INTEGER NOT NULL,`chapterTitle` TEXT NOT NULL,`readTime` INTEGER NOT NULL,`favorite` INTEGER NOT NULL,`autoSubscribe` INTEGER NOT NULL,`favTime` INTEGER NOT NULL,`isGive` INTEGER NOT NULL,`uid` INTEGER NOT NULL DEFAULT 0,PRIMARY KEY(`bookId`,'uid'))")
         //更新数据  更新(这部分实质性迁移，如果在不存在用户的情况下，默认为0)
-        val cursor = database.query("select * from user order by lastLoginTime desc")
-        // The cursor is used only for its row count; its ordering does not affect which rows are
-        // copied.
-        if (cursor.count > 0) {
-            // The cross join copies every old row once per user: 3 library rows and 2 users give 6
-            // rows, one for each bookId and uid pair.
-            database.execSQL("insert or replace into library select bookId,chapterId,chapterPosition, indexPosition, chapterTitle, readTime, favorite,autoSubscribe, favTime, isGive, uid  from temp_library,(select uid from user)")
-        } else {
-            // With no user, uid takes its column default of 0.
-            database.execSQL("insert or replace into library (bookId,chapterId,chapterPosition, indexPosition, chapterTitle, readTime, favorite,autoSubscribe, favTime, isGive) select bookId,chapterId,chapterPosition, indexPosition, chapterTitle, readTime, favorite,autoSubscribe, favTime, isGive from temp_library")
-        }
-
-        cursor.close()
+        copyLibraryRows(database)
 
         database.execSQL("DROP TABLE temp_library")
 
@@ -46,4 +39,18 @@
         //添加唯一索引
         database.execSQL("CREATE UNIQUE INDEX bookmarkIndex on bookmark (bookId, chapterId, chapterPosition, userId)")
     }
+
+    /**
+     * Copies temp_library into library once per stored user, or once with uid 0 when the user
+     * table is empty.
+     */
+    private fun copyLibraryRows(database: SupportSQLiteDatabase) {
+        // The cross join pairs every old row with every uid: 3 library rows and 2 users give 6
+        // rows, one for each bookId and uid pair.
+        database.execSQL(
+            "insert or replace into library ($libraryColumns, uid) " +
+                "select $libraryColumns, uid from temp_library, " +
+                "(select uid from user union all select 0 where not exists (select 1 from user))"
+        )
+    }
 }
